The transaction screen can open on a page the caller did not ask for. jumpRecycle asks for the recycle page, but when recycling is switched off and buy-account is on, the user lands on buy-account. jumpByAccount has the reverse problem and can land on recycling.

Make a start request mean a particular page. If that page is available, open it wherever it sits. If it is switched off, or the requested value is unknown, open the account list instead of the last page. Existing default_tab values keep their meaning, and tab labels, button texts and button actions stay the same for each page.

The start page travels in the default_tab extra as a number. jumpByAccount puts 2 there and jumpRecycle puts 1. Those numbers name pages, buy-account and recycling, yet initViewProperty reads them as positions in fragments. The only adjustment is coerceAtMost(fragments.size - 1), which guarantees that a number is not too large but says nothing about which page sits at that position.

Position and page agree only while both remote switches are on. The account list is always at 0, the recycle fragment is added if recoveryAccountStatus is true, and the buy-account fragment is added after it if oneYuanSaleStatus is true. With recycling off, buy-account moves up to position 1. That is the cause of the problem: the request is made in terms of pages and resolved in terms of positions.

Take jumpRecycle with recycling off and buy-account on. fragments has two entries, the extra is 1, coerceAtMost(1) leaves it at 1, and the screen opens on BuyAccountFragment. The existing comment in jumpRecycle even describes this outcome. Under the new lookup, tabs holds LIST and BUY_ACCOUNT, no entry has requestValue 1, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the account list.

The mirror case is jumpByAccount with recycling on and buy-account off. The extra is 2, the clamp reduces it to 1, and position 1 is the recycle page. A user who follows an entry point for buying an account arrives on a page for recycling one. With the new lookup, 2 matches nothing in LIST and RECYCLE, so the list opens. The same request with recycling off and buy-account on gives position 1 both before and after, because BUY_ACCOUNT really is at index 1 there.

I choose the account list as the fallback because it is the only page that does not depend on a switch. It is also what the screen opens on when no extra is given. The last page is a poor substitute, since it is simply whatever the switches happened to leave at the end, and a page about a different kind of transaction misleads more than the general list does.

The smallest repair would be to keep the integers and add special cases to initViewProperty, for example checking whether the fragment at the clamped position is a BuyAccountFragment. selectTab and the label code already work that way, and that is what I want to get away from. The page's identity is worked out separately in each place, partly from the fragment type and partly from the number. A third derivation in the start logic would be one more thing to keep consistent.

So I give each page a name in a private enum, TransactionTab, which carries its requestValue, its label resource and its button text resource. The enum stays private because nobody outside needs it: callers go through the jump functions. The request values are written out as 0, 1 and 2 and do not rely on ordinal, because the extra's meaning should survive someone reordering the enum constants. Keeping these values also means that any code that fills default_tab by hand continues to name the same pages.

The activity then needs to know which TransactionTab sits at each position. I keep fragments as the mutable list of Fragment that it is today, since the pager adapter is probably built from it and I have no reason to change its type. Next to it goes tabs, starting with LIST just as fragments starts with the list fragment. Two parallel lists can drift apart, so both optional pages are added through addPage, which appends to each list together. I consider a map from tab to fragment, but the positional access in the label callback and in selectTab makes lists the more natural fit.

With tabs in place, the label callback reduces to reading labelRes at the given position. The results match the present branches: position 0 is LIST and gets account_transaction, a BuyAccountFragment position is BUY_ACCOUNT and gets yiyuan_buy_account, and the remaining case is RECYCLE with recycling_subaccount. selectTab likewise reads buttonTextRes and stores the tab itself in currentTab, where it now stores 0, 1 or 2. onRightButtonClick branches on the named tab, and each branch keeps its body, including the checkLogin guards on the two record pages.

One difference in selectTab deserves care. At present it uses getOrNull and keeps an index that has no fragment, whereas indexing tabs directly would throw for such an index. The argument comes either from startPosition, which always returns a valid index because tabs is never empty, or from a tab position in the strip, which is attached to the pager. addPage keeps tabs as long as fragments, so a strip position has an entry too. Keeping a silent path for an impossible index would require inventing a page for it, and I prefer not to.

Values outside 0 to 2 also change their result. With all three pages present, an extra of 3 is clamped to 2 today and opens buy-account, while the lookup finds no match and opens the list. An extra of -1 passes through coerceAtMost untouched and is used as a position, which is not a page at all; it now also resolves to 0. The jump functions never send such values, but the rule is the same as for a switched-off page, so no separate handling is needed.

Ordinary entry is unaffected. I know that the personal page and the transaction record screen open this one through jump(context), and other code only checks whether an activity is a TransactionMainActivity. jump's signature is untouched, and when the extra is absent getIntExtra supplies LIST's request value, which is 0, so those users still arrive on the account list.

Several comments have to change along with the code, because they document the clamp, the numbered tabs or the position-based labels as intended behaviour: the file header, the notes in both jump functions, the note before setupViews, and the descriptions of currentTab and of position 0. The last one says that tab labels treat position 0 separately, which is no longer so once labels come from tabs. The selection analytics still do, so that half of the sentence stays.

A test should fix the resolution for the four combinations of the two switches against requests 0, 1 and 2. The cases that matter most are request 1 with only buy-account on and request 2 with only recycling on, both expected at position 0, and request 2 with only buy-account on, expected at position 1. For each start page it should also check the text of firstText, since that shows whether currentTab and the page agree. One unknown value, such as 3 with every page present, completes the set. Whether the project already has a way to set the demand switches in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the transaction screen as a pager of tab fragments whose count depends on remote
  * switches: the account list always comes first, then the sub-account recycle page and the
- * buy-account page if their switches are on. initViewProperty fills the list and clamps the
- * requested start tab, then setupViewPager connects the adapter, tab labels and selection
- * listener. selectTab turns a page position into a logical tab (0 list, 1 recycle, 2 buy) held in
- * currentTab. That tab sets the right-hand button's text and decides what onRightButtonClick
- * opens.
+ * buy-account page if their switches are on. initViewProperty fills the list and resolves the
+ * requested start tab to a page position, falling back to the account list when that page is
+ * switched off. Then setupViewPager connects the adapter, tab labels and selection listener.
+ * selectTab turns a page position into the TransactionTab held in currentTab. That tab sets the
+ * right-hand button's text and decides what onRightButtonClick opens.
  */
 package com.dalsalor.zero.main.transaction.activity
 
@@ -37,7 +37,25 @@
  */
 class TransactionMainActivity : BaseBindingActivity<TransactionMainBinding>(){
 
+    /**
+     * Names a page of this screen independently of the position it ends up at.
+     *
+     * [requestValue] is what the "default_tab" extra carries for the page, so it must stay the
+     * same even if the page order changes.
+     */
+    private enum class TransactionTab(
+        val requestValue: Int,
+        val labelRes: Int,
+        val buttonTextRes: Int
+    ) {
+        LIST(0, R.string.account_transaction, R.string.transaction_describe),
+        RECYCLE(1, R.string.recycling_subaccount, R.string.recycle_record),
+        BUY_ACCOUNT(2, R.string.yiyuan_buy_account, R.string.yiyuan_buy_record)
+    }
+
     companion object{
+        private const val EXTRA_DEFAULT_TAB = "default_tab"
+
         @JvmStatic
         fun jump(context: Context) {
             val intent = Intent(context, TransactionMainActivity::class.java)
@@ -46,33 +64,41 @@
         @JvmStatic
         fun jumpByAccount(context: Context) {
             val intent = Intent(context, TransactionMainActivity::class.java)
-            // Logical tab 2 is the buy-account page; initViewProperty clamps this value, so with
-            // fewer pages the screen opens on the last one.
-            intent.putExtra("default_tab", 2)
+            // Asks for the buy-account page at whatever position it has; the account list opens
+            // if that page is switched off.
+            intent.putExtra(EXTRA_DEFAULT_TAB, TransactionTab.BUY_ACCOUNT.requestValue)
             context.startActivity(intent)
         }
         @JvmStatic
         fun jumpRecycle(context: Context) {
             val intent = Intent(context, TransactionMainActivity::class.java)
-            // If recycling is off but buy-account is on, position 1 holds BuyAccountFragment, and
-            // selectTab treats it as logical tab 2.
-            intent.putExtra("default_tab", 1)
+            // Asks for the recycle page; the account list opens if recycling is switched off, even
+            // when the buy-account page is there.
+            intent.putExtra(EXTRA_DEFAULT_TAB, TransactionTab.RECYCLE.requestValue)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Index 0 is always the account list, which is why the tab labels and the selection analytics
-     * handle position 0 separately.
+     * Index 0 is always the account list, which is why the selection analytics handle position 0
+     * separately.
      */
     private val fragments = mutableListOf<Fragment>(TransactionListFragment.newInstance())
+
+    /**
+     * Says which page each entry of [fragments] is, index by index. Further pages are added to
+     * both lists through [addPage] only.
+     */
+    private val tabs = mutableListOf(TransactionTab.LIST)
+
+    /** Page position the screen opens on, as resolved by [startPosition]. */
     private var initialTab = 0
 
     /**
-     * Holds the logical tab, not the page position: it is 2 whenever the selected page is
-     * BuyAccountFragment, even at position 1.
-     */
-    private var currentTab = 0
+     * Holds the selected page itself, not its position: it is BUY_ACCOUNT whenever the selected
+     * page is BuyAccountFragment, even at position 1.
+     */
+    private var currentTab = TransactionTab.LIST
 
     override fun createBinding(): TransactionMainBinding = TransactionMainBinding.inflate(layoutInflater)
 
@@ -80,22 +106,36 @@
     override fun initViewProperty() {
         // 软回收开关
         if (DemandManager.getInstance().getDemandSwitch().value?.recoveryAccountStatus == true) {
-            fragments.add(TransactionSubAccountFragment.create())
+            addPage(TransactionTab.RECYCLE, TransactionSubAccountFragment.create())
         }
         // 一元购号开关
         if (DemandManager.getInstance().getDemandSwitch().value?.oneYuanSaleStatus == true) {
-            fragments.add(BuyAccountFragment.newInstance())
+            addPage(TransactionTab.BUY_ACCOUNT, BuyAccountFragment.newInstance())
         }
         // 默认打开 Tab
-        initialTab = intent.getIntExtra("default_tab", 0).coerceAtMost(fragments.size - 1)
-
-        // Runs only after the fragment list is final and initialTab has been clamped to
-        // fragments.size - 1; for example, default_tab 2 with only the list page gives 0.
+        initialTab = startPosition()
+
+        // Runs only after the page lists are final and initialTab points at an existing page; for
+        // example, default_tab 2 without the buy-account page gives 0.
         setupViews()
         setupViewPager()
     }
 
     override fun initData() {}
+
+    /** 添加页面，保证 fragments 与 tabs 下标一致 */
+    private fun addPage(tab: TransactionTab, fragment: Fragment) {
+        tabs.add(tab)
+        fragments.add(fragment)
+    }
+
+    /** 计算默认打开页面的位置 */
+    private fun startPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_DEFAULT_TAB, TransactionTab.LIST.requestValue)
+        // A page that is switched off and an unknown value both give -1, which becomes the
+        // account list at position 0.
+        return tabs.indexOfFirst { it.requestValue == requested }.coerceAtLeast(0)
+    }
 
     /** 设置视图 */
     private fun setupViews() {
@@ -108,19 +148,19 @@
     }
 
     private fun onRightButtonClick(v: View) {
-        // Branches on the logical tab, so the buy-account page always reaches the else branch
-        // wherever it sits; the record pages return silently when checkLogin fails.
+        // Branches on the page itself, so its position does not matter; the record pages return
+        // silently when checkLogin fails.
         when (currentTab) {
-            0 -> {
+            TransactionTab.LIST -> {
                 GGSMD.accountTransactionDescriptionButtonCount()
                 WebActivity.jump(this, "https://share.example/accountTradeSale/explain")
             }
-            1 -> {
+            TransactionTab.RECYCLE -> {
                 GGSMD.trumpetRecyclingMineButtonCount()
                 if (!LoginUtils.checkLogin(this)) return
                 RecycleRecordActivity.jump(this)
             }
-            else -> {
+            TransactionTab.BUY_ACCOUNT -> {
                 if (!LoginUtils.checkLogin(this)) return
                 BuyAccountRecordActivity.jump(this)
             }
@@ -143,13 +183,9 @@
             return
         }
 
-        // Labels are chosen by the type of the fragment at each position.
+        // Each label belongs to the page at that position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
-            when {
-                position == 0 -> tab.text = ResourceUtils.getString(R.string.account_transaction)
-                fragments[position] is BuyAccountFragment -> tab.text = ResourceUtils.getString(R.string.yiyuan_buy_account)
-                else -> tab.text = ResourceUtils.getString(R.string.recycling_subaccount)
-            }
+            tab.text = ResourceUtils.getString(tabs[position].labelRes)
         }.attach()
 
         // Tab 切换监听
@@ -180,14 +216,10 @@
 
     /** 设置按钮Tab */
     private fun selectTab(tabIndex: Int) {
-        // An index with no BuyAccountFragment, out-of-range ones included, is kept as the logical
-        // tab.
-        val logicalTab = if (fragments.getOrNull(tabIndex) is BuyAccountFragment) 2 else tabIndex
-        binding.firstText.text = when (logicalTab) {
-            0 -> ResourceUtils.getString(R.string.transaction_describe)
-            1 -> ResourceUtils.getString(R.string.recycle_record)
-            else -> ResourceUtils.getString(R.string.yiyuan_buy_record)
-        }
-        currentTab = logicalTab
+        // tabIndex comes from startPosition or from the tab strip, so tabs always has an entry
+        // for it.
+        val selectedTab = tabs[tabIndex]
+        binding.firstText.text = ResourceUtils.getString(selectedTab.buttonTextRes)
+        currentTab = selectedTab
     }
 }
